HighScoreResponse tells the user how today and this week compare with yesterday and last week so far, but not whether the earlier period can still be overtaken. Halfway through the day, a negative change looks the same whether plenty of stars are left to earn or the day is already lost. Offer, for the current day and for this week, the best in-range fraction the period can still end on, and whether that would beat yesterday or last week. Missing figures should give no answer rather than a wrong one. Existing ratios and changes must stay as they are.

The class already answers one question well: how good the running period is so far. getCurrentDayInRangePercentage divides currentDayInRange by currentDayMaxPossible, and getThisWeekInRangePercentage does the same with the weekly fields. The finished periods, yesterday and last week, divide by the fixed maxima instead, which are 288 for a day and 2016 for a week. The change methods then compare a running ratio with a finished one.

That comparison carries no sense of how much of the period is left. Take 72 stars in range out of 144 possible today, against 180 in range yesterday. Today's ratio is 0.5, yesterday's is 180 / 288, or 0.625, and the change comes out at -0.2. Now take the same 72 stars with 240 already possible: the ratio drops to 0.3 and the change to -0.52. Both are simply negative, yet the first day can still be turned around and the second cannot. Everything needed to tell them apart is already in the object.

The missing piece is an upper bound on the final ratio. What has been earned in range stays earned, and whatever has not yet been possible can at best all be earned in range. So the bound is the in-range count plus the remainder of the period, divided by the whole period. For the first example that is (72 + 144) / 288, or 0.75, which is above 0.625, so yesterday can still be beaten. For the second it is (72 + 48) / 288, about 0.417, so it cannot.

I considered projecting the present ratio forward instead, but a projection that assumes the same pace just returns the ratio the class already has. I also considered changing what the change methods return, but ScoreboardFragment formats those values as signed percentages, so a different meaning there would alter what the user sees. Separate methods beside the existing ones leave those results untouched and let the screen adopt the new answer when it wants to.

The arithmetic is the same for a day and a week, so one private helper takes the in-range count, the maximum so far and the full maximum. It hands the final division to the nullable percentage helper, which keeps the guard against a zero total in one place. The week then works the same way: 600 in range out of 1000 so far gives (600 + 1016) / 2016, about 0.802, and a last week of 1512 out of 2016, which is 0.75, is still within reach.

One edge needs care. A day or week may run past its fixed maximum, for instance a day with 25 hours, where 300 stars could become possible. With 150 in range, the plain formula would subtract 12 stars that were really earned and give 138 / 288, about 0.479. Taking the larger of the fixed maximum and the maximum so far as the total avoids that: nothing is left to come, and the bound is 150 / 300, exactly the ratio reached. At the other end, a period with 0 possible so far gives a bound of 1.0, which is right, since everything is still open, even though its current ratio is null.

The comparison itself is strict, because ending level with yesterday is not beating it. It returns a nullable Boolean, so that an absent in-range count or maximum does not turn into a false "no". Unlike changePercentage it does not need a positive previous value, since nothing is divided by it: a yesterday of 0 gives no relative change, but it can be beaten as soon as the bound is above 0.

All of this relies on currentDayMaxPossible and thisWeekMaxPossible counting what has been possible up to now. The running ratios probably depend on that meaning already, since otherwise they would look poor every morning, but it should still be checked against what the server sends. If the fields held the full maximum from the start, the bound would collapse to the current ratio. The header comment has to mention the new kind of ratio too, because it summarises what the class derives.

Tests should pin down the two day examples above, one true and one false, plus a tie that yields false, such as 36 in range out of 144 so far against 180 yesterday. They should also cover the 300-star day, a period with 0 possible so far, a yesterday of 0, and null for each missing input. The same true and false pair for the week guards against mixing up the daily and weekly maxima.

@@ -3,6 +3,8 @@
  * ratios and their relative changes from them. Each ratio goes through the nullable percentage
  * helper, and the change methods pass two such ratios to changePercentage. Results are fractions,
  * not multiplied by 100, and any missing input yields null.
+ * The reachable ratios count every star still to come in the running day or week as in range, which
+ * gives the best ratio that period can end on, and tell whether the previous one can be beaten.
  */
 package com.almedor.meldarel.model
 
@@ -45,12 +47,33 @@
     fun getLastWeekInRangePercentage(): Double? { return percentage(lastWeekInRange, getWeekMaxPossible()) }
     fun getThisWeekInRangePercentage(): Double? { return percentage(thisWeekInRange, thisWeekMaxPossible) }
     /**
+     * The best ratio the current day or this week can still end on. Unlike the running ratios
+     * above, these cover the whole period, so they start at 1.0 and only fall when stars are
+     * missed.
+     */
+    fun getCurrentDayReachableInRangePercentage(): Double? {
+        return reachablePercentage(currentDayInRange, currentDayMaxPossible, getDayMaxPossible())
+    }
+    fun getThisWeekReachableInRangePercentage(): Double? {
+        return reachablePercentage(thisWeekInRange, thisWeekMaxPossible, getWeekMaxPossible())
+    }
+    /**
      * 24 hours times 12 per hour gives 288 per day, so getWeekMaxPossible gives 7 times 288, or
      * 2016.
      */
     fun getDayMaxPossible(): Int { return 24*getStarsPerHour() }
     fun getStarsPerHour(): Int { return 12; }
     fun getWeekMaxPossible(): Int { return 7*getDayMaxPossible() }
+    /**
+     * Stars already in range plus all those still to come, over the whole period. For example, 72
+     * in range out of 144 so far in a day of 288 gives (72 + 144) / 288, which is 0.75.
+     */
+    private fun reachablePercentage(inRange: Int?, maxSoFar: Int?, fullMax: Int): Double? {
+        if (inRange == null || maxSoFar == null) return null
+        // A period that runs past its fixed maximum, such as a 25 hour day, has nothing left to come
+        val total = maxOf(fullMax, maxSoFar)
+        return percentage(inRange + (total - maxSoFar), total)
+    }
     private fun percentage(part: Int?, total: Int?): Double? {
         // For example, part 144 and total 288 give 0.5, while a total of 0 returns null instead of
         // dividing by zero.
@@ -58,6 +81,11 @@
         return null
     }
     private fun percentage(part: Double, total:Double): Double { return  part / total; }
+    // Ending level with previous does not count as beating it; null when either ratio is missing
+    private fun canStillBeat(previous: Double?, reachable: Double?): Boolean? {
+        if (previous != null && reachable != null) return reachable > previous
+        return null
+    }
     // Relative change from previous to current; null when previous is missing or not positive
     private fun changePercentage(previous:Double?, current:Double?):Double? {
         if (previous!=null && current != null && previous > 0) return (current - previous) / previous
@@ -74,4 +102,19 @@
     fun getInRangeChangePercentageFromLastWeek():Double? {
         return changePercentage(getLastWeekInRangePercentage(), getThisWeekInRangePercentage());
     }
+
+    /**
+     * Whether the current day can still end above yesterday's ratio. For example, 0.625 yesterday
+     * and 0.75 reachable today gives true, even if today's running ratio is only 0.5.
+     */
+    fun canCurrentDayStillBeatYesterday(): Boolean? {
+        return canStillBeat(getYesterdayInRangePercentage(), getCurrentDayReachableInRangePercentage());
+    }
+
+    /**
+     * Whether this week can still end above last week's ratio, judged in the same way.
+     */
+    fun canThisWeekStillBeatLastWeek(): Boolean? {
+        return canStillBeat(getLastWeekInRangePercentage(), getThisWeekReachableInRangePercentage());
+    }
 }
